A conversation row shows avatars for the first three participants only, and nothing in the avatar strip says that anyone was left out. A conversation with three participants and one with seven therefore look the same there, and the reader has to work out the difference from the joined names. When a conversation has more than three participants, show a small "+N" marker after the last avatar, where N is the number of participants without an avatar. Tapping the marker should act like tapping the row. Rows with three or fewer participants should look as they do today.

The avatar strip is built from `conversation.accounts.take(3)`, so it draws at most three icons whatever the length of the list. After the loop there is only an 8dp `Spacer` and then the text column. Nothing between the two depends on how many accounts `take(3)` dropped, so a truncated strip cannot be told apart from a complete one.

The existing comment says that the name line still joins every participant, so the information is not lost altogether. It is a poor place to count people, though. A joined list of many names probably does not fit beside the avatars on a phone, and the names that fall off are likely to be those whose avatars are missing too. The strip itself has to say that it is incomplete.

I want a count placed directly after the third avatar. The number is `conversation.accounts.size` minus the avatar limit, and the badge is drawn only when that number is greater than zero. Because the limit now matters in two places, the `take` call and the subtraction, I give it a name, `MAX_AVATAR_COUNT`, with the value 3. If the two places held separate literals, a later change to one of them would make the badge show a wrong number.

The code suggests two other solutions. One is to raise the limit in `take`, but that only moves the point at which people vanish, and every extra icon takes width from the text column, which gets only what is left through `weight(1f)`. The other is to let the badge replace the third avatar, which saves width but removes a face that users see today. I prefer to keep all three avatars and accept a slightly narrower text column on the rows that are actually truncated.

The badge should look like part of the strip, so it needs the avatar size. At present that size is computed inside the loop, once per account, even though it does not depend on the account: it is the result of `rememberActualThumbnailSizeDp`, multiplied by 0.75 unless there is exactly one participant. I move the calculation in front of the loop so that the avatars and the badge share one `accountIconSize`. The rule itself stays the same, and the variable can become a `val`.

Take five participants and a thumbnail size of 48dp. The present lines draw three avatars of 36dp with two 4dp gaps, which is 116dp, and then go straight to the 8dp spacer. With the new lines the same three avatars are followed by another 4dp gap and a badge that reads "+2" and is at least 36dp wide. The strip becomes 156dp wide as long as the text fits within that minimum, so the text column loses 40dp.

Take three participants next. The hidden count is 3 minus 3, which is 0, so neither the extra gap nor the badge is composed, and the strip stays at 116dp. With a single participant the count is -2, the badge is again absent, and the avatar keeps the full 48dp because the 0.75 factor does not apply. An empty account list gives -3 and draws no avatar and no badge. The only difference there is that the thumbnail size is now looked up once although nothing uses it, which is harmless.

Exactly four participants is the case most open to argument. The badge then reads "+1" and takes at least as much room as the fourth avatar would have. I could show the fourth avatar in that case, but then the strip would hold four faces for four people and three faces for five, which is harder to explain than a fixed limit. A constant limit of three with an honest count is the simpler rule.

The badge should not have a fixed size. The text is 11sp multiplied by `config.fontScale`, and the configured thumbnail may be small, so a two-digit count could be wider than the circle. I therefore treat the avatar size as a minimum through `sizeIn`, with 4dp of horizontal padding. With `CircleShape` as the background shape, the badge is a circle when the text is short and becomes a pill when the text needs more width. `maxLines = 1` together with `softWrap = false` keeps the plus sign and the digits on one line.

For taps, I give the badge no click handler at all. The header comment says that taps and long presses on the row go to the conversation callbacks, and an area without its own handler leaves the press to the row. A separate callback, for example one that opens a participant list, would need a new member on `MstTimelineScreenListener`, which goes beyond what this marker is for. The avatars keep `onClickUserIcon` as they have it now.

The label is only a plus sign and a number, so it needs no new string resource. Its colours come from the theme that is passed down, with `systemLabelBackgroundColor` behind `bodyTextColor`. It still has to be checked that this background stands out enough from both the read and the unread row colour in every theme. Several comments must follow the change: the file header's description of the row, the note about the first three participants, and the two notes about what precedes the text column and how much width is left for it.

A Compose UI test should pin down the boundary. With three accounts no node with a text starting with "+" should exist, with four accounts the row should show "+1", and with five it should show "+2". A click on the badge should reach `onClickConversation` once and never reach `onClickUserIcon`. One more case with a large `fontScale` and a two-digit count would confirm that the whole label stays readable on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Mastodon conversation list in Compose. The header shows up to three
- * participant avatars, the participants' names with custom emoji, the age of the last status and,
- * for a single partner, their @acct. Below it come up to two lines of the last status's body and a
+ * participant avatars, a "+N" badge counting any further participants, the participants' names
+ * with custom emoji, the age of the last status and, for a single partner, their @acct. Below it
+ * come up to two lines of the last status's body and a
  * card for the quote area. Taps and long presses on the row, the name text and the body all go to
  * the listener's conversation callbacks, while avatars and the card have callbacks of their own.
  * One shared MutableInteractionSource makes a press on either text light up the whole row, and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -71,6 +74,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Number of participants drawn as avatars; the participants beyond it are only counted in the "+N"
+ * badge.
+ */
+private const val MAX_AVATAR_COUNT = 3
+
+/**
  * Composes nothing when the list data holds no conversation, so that row takes up no space in the
  * list.
  */
@@ -127,18 +136,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first three participants get an avatar, but the name line below still joins
-            // every participant.
-            conversation.accounts.take(3).forEachIndexed { index, account ->
+            // Each avatar is drawn at 75% of the configured thumbnail size unless there is
+            // exactly one participant; for example, 48dp becomes 36dp for a group. The "+N" badge
+            // uses the same size as its minimum.
+            val thumbnailSize = TPComposeUtil2.rememberActualThumbnailSizeDp(config.thumbnailSizeDipValue)
+            val accountIconSize = if (conversation.accounts.size == 1) {
+                thumbnailSize
+            } else {
+                thumbnailSize * 0.75f
+            }
+
+            // Only the first MAX_AVATAR_COUNT participants get an avatar, but the name line below
+            // still joins every participant.
+            conversation.accounts.take(MAX_AVATAR_COUNT).forEachIndexed { index, account ->
                 if (index > 0) {
                     // 見やすいようにちょっとだけマージンを開ける
                     Spacer(modifier = Modifier.width(4.dp))
-                }
-                // Each avatar is drawn at 75% of the configured thumbnail size unless there is
-                // exactly one participant; for example, 48dp becomes 36dp for a group.
-                var accountIconSize = TPComposeUtil2.rememberActualThumbnailSizeDp(config.thumbnailSizeDipValue)
-                if (conversation.accounts.size != 1) {
-                    accountIconSize *= 0.75f
                 }
                 UserIcon(
                     account = account,
@@ -146,11 +159,22 @@
                     onClick = { listener.onClickUserIcon(account) },
                 )
             }
-            // The text column follows the avatars; with no accounts at all, only this spacer is
-            // left before it.
+            // With five participants, for example, the badge after the third avatar reads "+2".
+            val hiddenAccountCount = conversation.accounts.size - MAX_AVATAR_COUNT
+            if (hiddenAccountCount > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                HiddenParticipantsBadge(
+                    count = hiddenAccountCount,
+                    minSize = accountIconSize,
+                    theme = theme,
+                    config = config,
+                )
+            }
+            // The text column follows the avatars and the badge; with no accounts at all, only
+            // this spacer is left before it.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) gives the text column whatever width the avatars leave over.
+            // weight(1f) gives the text column whatever width the avatars and the badge leave over.
             Column(modifier = Modifier.weight(1f)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -339,3 +363,35 @@
             .clickable { onClick() },
     )
 }
+
+/**
+ * Draws "+count" for the participants that have no avatar. The badge is a circle of minSize that
+ * widens into a pill when the text needs more room. It has no click handling of its own, so a
+ * press on it belongs to the row.
+ */
+@Composable
+private fun HiddenParticipantsBadge(
+    count: Int,
+    minSize: Dp,
+    theme: Theme,
+    config: ComposeUIConfig,
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(color = theme.systemLabelBackgroundColor.toColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                color = theme.bodyTextColor.toColor,
+                fontSize = 11.sp * config.fontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            ),
+        )
+    }
+}
